The copy helpers in CoreIOUtil give no hint of how much data they moved. When the source stream ends before the requested start offset, or before the requested length, the copy just finishes quietly. A caller that asked for a byte range cannot tell a full copy from a short one without counting bytes itself, for example by wrapping the output stream. The skip helper has the same gap. Every copy helper, and skip, should report how many bytes it actually handled. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

The main copy routine, the six-argument copyStreamToStream, first skips startOffset bytes and then reads in chunks of at most copyBuffer.length. Each read is capped at whatever is left of maxLength. Every chunk is written to out, and a running total is kept in bytesTotal. The loop stops on end of stream or when the remaining allowance reaches zero, because a zero-length read returns 0. The method then sends a final progress callback if needed, flushes, and returns nothing. bytesTotal is exactly the figure a caller wants, but it is thrown away when the method ends.

The skip helper behaves the same way. Its own comment says that a stream ending early "returns quietly with fewer bytes skipped and no error". The copy routine's comment says that hitting end of stream before the offset is not an error and that the copy then writes nothing. Both are deliberate, and I don't want to change either. The trouble is that the caller can't find out about them. If a 30000-byte stream is copied with startOffset 50000, the result today looks exactly like a successful copy of a range that happened to be empty.

Several callers work with byte ranges. copyFileToStream takes startOffset and maxLength and is probably used to upload a chunk of a file. copyStreamToFile takes the same pair. To confirm a whole chunk went out, such a caller has to stat the file or wrap the output stream in a counting stream. Both are clumsy when the loop already knows the answer.

The simplest fix is to change the void return type of the public helpers to long and return the count. I considered two other options. One is to pass the total through the ProgressListener. But the listener is optional, it is throttled by MIN_MILLIS_BETWEEN_CALLBACKS, and it is skipped completely when nothing was copied because lastCallbackBytes < bytesTotal is false. Callers passing null would get nothing. The other is to throw when the stream ends early. That would change which exceptions reach existing callers and would contradict the documented lenient behaviour. A return value adds information and changes no control flow.

Source compatibility is the main concern. Going from void to long is harmless for every existing call site, because they all call these methods as statements. DbxFile calls the four-argument copyStreamToStream that way, and NativeHttp calls copyStreamToStream, copyStreamToFile and copyFileToStream that way too. An unused long result compiles without complaint. Parameter lists, thrown exception types and the exception wrapping all stay as they are.

For skip, the count is numBytes minus whatever is left in remaining. A numBytes of zero or less now returns 0 instead of a bare return. A stream that is long enough returns numBytes. A stream that runs out returns the bytes actually consumed, including the single byte that the read() fallback takes when in.skip reports no progress. That byte is already counted toward remaining, so the arithmetic needs no special case. I clamp remaining at zero before subtracting. A stream whose skip oversteps the amount requested breaks the InputStream contract, but if one does, the result should still never be more than numBytes.

In the main copy routine, the only new behaviour is returning bytesTotal after the flush. The flush still happens even after a zero-byte copy, and a flush failure still becomes WriteException before anything is returned. So a returned count always means the data was flushed. I leave the skip call as it is and do not use its result there. Returning early when the skip comes up short would skip the flush and change behaviour for out, which is not what this task is about. I only extend the comment to say that the count is 0 in that case. The javadoc also gets @param lines for startOffset and maxLength, and an @return line saying that a short stream gives a value below maxLength.

The four-argument copyStreamToStream overload simply returns what the six-argument version returns. copyStreamToFile's short overload does the same with its long form. That keeps the convenience overloads consistent with their general forms instead of hiding the result again.

copyFileToStream and the long copyStreamToFile each wrap the inner call in try with a catch that rewraps the exception and a finally that closes the file stream. Moving the call into a return statement inside the try works cleanly in Java. On success the value is computed, the finally closes the stream and logs any close failure, and then the method returns. On a read failure in copyFileToStream or a write failure in copyStreamToFile, the catch still throws FileReadException or FileWriteException, and the finally still runs. Every path either returns or throws, so the compiler accepts the method without a trailing return. The close failure is still only logged, so a file that fails to close still reports its count. That matches today, where the same situation completes normally.

Here are some concrete cases using DEFAULT_COPY_BUFFER_SIZE, which is 64 * 1024 = 65536. Copy a 100000-byte stream with startOffset 0 and maxLength 100000. The reads ask for 65536, then 34464, then 0, and the method now returns 100000, where today it returns nothing. Copy a 120000-byte stream with startOffset 50000 and maxLength Long.MAX_VALUE. skip consumes 50000, the loop copies the remaining 70000 until read returns -1, and the result is 70000. Copy a 100000-byte stream with maxLength 65536. The first read fills the buffer, the next request is for 0 bytes and returns 0, and the result is 65536. Copy a 30000-byte stream with startOffset 50000. skip hits end of stream after 30000, which it now reports as 30000. The copy loop reads -1 at once, nothing is written, out is still flushed, and 0 is returned. Today that last case is indistinguishable from a successful copy.

The progress listener does not change. It still fires at most once every MIN_MILLIS_BETWEEN_CALLBACKS for progress, plus one final callback if the last chunk was not reported. It still gets no callback when nothing was copied. The returned value always equals the last bytesTotal the listener saw, whenever it saw one.

A zero-length copyBuffer deserves a mention. Math.min makes every read request zero bytes, the loop exits at once, and the new return value is 0. That matches the existing comment that such a buffer copies nothing. A negative startOffset goes through skip's numBytes <= 0 guard and returns 0 from skip, so the copy starts at the current position as before.

Tests should check the return value for a complete copy, for a copy capped by maxLength below the stream length, for a startOffset past the end (expecting 0 with out still flushed), and for skip on both a long and a short stream. For the file variants, a test should confirm that the count comes back after the stream has been closed, and that a read failure in copyFileToStream still arrives as FileReadException with the original IOException as its underlying cause.

@@ -32,13 +32,15 @@
     /**
      * Copy an {@link java.io.InputStream} to an {@link java.io.OutputStream} while
      * invoking an optional callback to report on progress.
-     */
-    public static void copyStreamToStream(
+     *
+     * @return the number of bytes written to {@code out}
+     */
+    public static long copyStreamToStream(
         InputStream in, OutputStream out, byte[] copyBuffer, ProgressListener l)
         throws ReadException, WriteException
     {
         // Offset 0 and Long.MAX_VALUE mean copying from the current position to end of stream.
-        copyStreamToStream(in, out, copyBuffer, 0, Long.MAX_VALUE, l);
+        return copyStreamToStream(in, out, copyBuffer, 0, Long.MAX_VALUE, l);
     }
     
     /**
@@ -47,16 +49,20 @@
      * @param in stream to skip
      * @param numBytes number of bytes to skip
      *
+     * @return the number of bytes actually skipped, which is less than
+     *         {@code numBytes} if the stream ended first
+     *
      * @throws IOException if there was a problem skipping those bytes
      */
-    public static void skip(InputStream in, long numBytes) throws IOException {
+    public static long skip(InputStream in, long numBytes) throws IOException {
         // Zero or negative counts skip nothing.
-        if (numBytes <= 0) return;
+        if (numBytes <= 0) return 0;
 
         long remaining = numBytes;
         while (remaining > 0) {
             // skip() may skip fewer bytes than asked, so loop until done. A stream that ends early
-            // returns quietly with fewer bytes skipped and no error.
+            // returns quietly with fewer bytes skipped and no error; the return value tells the
+            // caller how many bytes were consumed.
             long numSkipped = in.skip(remaining);
             if (numSkipped < 0) {
                 break;
@@ -71,20 +77,28 @@
             }
             remaining -= numSkipped;
         }
+        // A misbehaving stream may skip more than asked; never report more than numBytes.
+        return numBytes - Math.max(remaining, 0);
     }
     
     /**
      * Copy an {@link java.io.InputStream} to an {@link java.io.OutputStream} while
      * invoking an optional callback to report on progress.
-     */
-    public static void copyStreamToStream(
+     *
+     * @param startOffset number of bytes to skip in {@code in} before copying
+     * @param maxLength maximum number of bytes to copy
+     * @return the number of bytes written to {@code out}, which is less than
+     *         {@code maxLength} if {@code in} ended first (0 if it ended before
+     *         {@code startOffset})
+     */
+    public static long copyStreamToStream(
         InputStream in, OutputStream out, byte[] copyBuffer,
         long startOffset, long maxLength, ProgressListener l)
         throws ReadException, WriteException
     {
         try {
             // A skip failure surfaces as ReadException. Hitting end of stream before the offset is
-            // not an error; the copy then writes nothing.
+            // not an error; the copy then writes nothing and returns 0.
             skip(in, startOffset);
         } catch (IOException ex) {
             throw new ReadException(ex);
@@ -139,13 +153,19 @@
         } catch (IOException ex) {
             throw new WriteException(ex);
         }
+
+        // The count is only returned once the data has been flushed.
+        return bytesTotal;
     }
 
     /**
      * Copy a chunk of a file to an {@link java.io.OutputStream} while
      * invoking an optional callback to report on progress.
-     */
-    public static void copyFileToStream(
+     *
+     * @return the number of bytes written to {@code out}, which is less than
+     *         {@code maxLength} if the file ended first
+     */
+    public static long copyFileToStream(
         File in, OutputStream out, byte[] copyBuffer,
         long startOffset, long maxLength, ProgressListener l)
         throws FileReadException, WriteException
@@ -154,13 +174,13 @@
         try {
             // Opening errors and stream read errors both become FileReadException. Write errors
             // pass through as WriteException. The file is always closed, and a close failure is
-            // only logged.
+            // only logged, so the byte count is still returned.
             fin = new FileInputStream(in);
         } catch (IOException ex) {
             throw new FileReadException(ex);
         }
         try {
-            copyStreamToStream(fin, out, copyBuffer, startOffset, maxLength, l);
+            return copyStreamToStream(fin, out, copyBuffer, startOffset, maxLength, l);
         } catch (ReadException ex) {
             throw new FileReadException(ex);
         } finally {
@@ -175,19 +195,26 @@
     /**
      * Copy an {@link java.io.InputStream} to a {@link java.io.File} while
      * invoking an optional callback to report on progress.
-     */
-    public static void copyStreamToFile(
+     *
+     * @return the number of bytes written to {@code out}
+     */
+    public static long copyStreamToFile(
         InputStream in, File out, byte[] copyBuffer, ProgressListener l)
         throws ReadException, FileWriteException
     {
-        copyStreamToFile(in, out, copyBuffer, 0, Long.MAX_VALUE, l);
+        return copyStreamToFile(in, out, copyBuffer, 0, Long.MAX_VALUE, l);
     }
     
     /**
      * Copy an {@link java.io.InputStream} to a {@link java.io.File} while
      * invoking an optional callback to report on progress.
-     */
-    public static void copyStreamToFile(
+     *
+     * @param startOffset number of bytes to skip in {@code in} before copying
+     * @param maxLength maximum number of bytes to copy
+     * @return the number of bytes written to {@code out}, which is less than
+     *         {@code maxLength} if {@code in} ended first
+     */
+    public static long copyStreamToFile(
         InputStream in, File out, byte[] copyBuffer,
         long startOffset, long maxLength, ProgressListener l)
         throws ReadException, FileWriteException
@@ -196,14 +223,14 @@
         try {
             // Opening creates or truncates the file, and failure becomes FileWriteException. Write
             // errors are rewrapped, read errors pass through as ReadException, and close failures
-            // are only logged.
+            // are only logged, so the byte count is still returned.
             fout = new FileOutputStream(out);
         } catch (IOException ex) {
             throw new FileWriteException(ex);
         }
 
         try {
-            copyStreamToStream(in, fout, copyBuffer, startOffset, maxLength, l);
+            return copyStreamToStream(in, fout, copyBuffer, startOffset, maxLength, l);
         } catch (WriteException ex) {
             throw new FileWriteException(ex);
         } finally {
